WeChat sign-in and QQ sign-in each carry their own full copy of the same steps: context check, emulator check, client check, loading dialog, authorization. The choice of which server request follows is also made separately when authorization is already valid and when it has just completed. Anyone adjusting the sequence has to repeat the change by hand, and a missed copy makes the two buttons behave differently. Keep the sequence in one place, and the choice of request too. Both public login calls must keep their signatures, toasts, order of steps and results exactly as today.

loginQq is a complete sign-in sequence of its own. It returns on a null context, toasts and returns on an emulator, stores the listener, fetches the platform, toasts and returns if the client is missing, shows the loading dialog, sets SSO and the action listener, and then either authorizes or posts to the server. Its own comment says this is the same sequence as loginWechat and that only the platform, the toast text and the request sent afterwards differ. So a whole method body is repeated for the sake of three values.

The cost is in keeping the two in step. The order matters here: the listener is stored only after the context and emulator checks, and the client check comes before the dialog so that nothing is left on screen. If someone moves a step in one copy only, nothing fails to compile; one button simply starts behaving differently from the other. The comment in loginQq asks readers to trust that the copies match, and I would rather have the code guarantee it.

I keep the WeChat body as the surviving one, because it holds the explanatory comments, and turn it into a private login method that takes the platform name, the string resource for the missing client toast, and the listener. loginWechat and loginQq become one-line calls into it. Their names and parameters stay, which matters because LoginActivity and LoginPasswordCheckActivity call both with a null listener while ThirdLoginDialog and JOneKeyLoginHelper pass real ones. The listener is still only assigned in the shared body, so null remains as acceptable there as it is now.

The third difference, the request, needs a little more thought. When authorization is already valid, each login method calls its own request directly; when it has just finished, onComplete picks between requestQqLogin and requestWechatLogin by testing the platform name. A shared login body needs that same choice, and writing a second name test beside the first would swap one duplication for another. I therefore move the test into requestServerLogin and call it from both paths. Passing a Runnable or a callback object into login would also work, but onComplete would still need its name test, so the decision would remain in two places.

In that method I keep the test exactly as onComplete has it: contains rather than equals, QQ first, WeChat second, and no request for any other name. Tightening it to equals looks tempting, but onComplete receives its name from the SDK, and I have no reason to narrow what it accepts as part of a cleanup. For the login path the substring test is harmless, since the name passed in is the constant itself, and onComplete already relies on the two constants being told apart in this order.

Take loginQq with a context on a real device, the QQ client installed and isAuthValid returning true. Today the else branch calls requestQqLogin. Afterwards login receives QQ.NAME, reaches the same else branch and calls requestServerLogin(QQ.NAME); the name contains QQ.NAME, so requestQqLogin runs again. If isAuthValid returns false, authorize is called in both versions, and onComplete later hands platform.getName() to the same method.

Now take loginWechat with the WeChat client missing. Today isPlatformAvailable is asked about Wechat.NAME, please_install_wechat is toasted and the method returns. Afterwards the name arrives as platName and the resource as installTip, so the same text appears and the return happens at the same point. With QQ the resource is please_install_qq, as now. A null context still makes either call return before anything is stored or shown.

A test should pin down the pairing of values, since swapped arguments are the one mistake this shape invites: each public call with a missing client gives its own install toast, and each with a valid authorization sends its own request. It should also drive onComplete with a QQ name, a WeChat name and an unrelated name, expecting the QQ request, the WeChat request and none. Before merging the bodies I also have to check the steps between the context check and the authorization branch line by line, so that the claim in the loginQq comment holds.

@@ -83,6 +83,14 @@
      * click wechat login
      */
     public void loginWechat(LoginListener lis) {
+        login(Wechat.NAME, R.string.please_install_wechat, lis);
+    }
+
+    /**
+     * Shared sequence behind loginWechat and loginQq. installTip is the string resource toasted
+     * when the platform's client is missing.
+     */
+    private void login(String platName, int installTip, LoginListener lis) {
         // Without a context no toast, dialog or string lookup is possible, so the call returns
         // before the listener is stored.
         if (null == this.context) {
@@ -96,12 +104,12 @@
         }
         this.listener = lis;
 
-        platform = ShareSDK.getPlatform(Wechat.NAME);
+        platform = ShareSDK.getPlatform(platName);
 
         // When the client is missing, this returns before the loading dialog is shown, so nothing
         // is left to dismiss.
-        if (!isPlatformAvailable(platform, Wechat.NAME)) {
-            ToastUtil.showToast(context.getString(R.string.please_install_wechat));
+        if (!isPlatformAvailable(platform, platName)) {
+            ToastUtil.showToast(context.getString(installTip));
             return;
         }
 
@@ -115,7 +123,7 @@
             platform.authorize();
 
         } else {
-            requestWechatLogin();
+            requestServerLogin(platName);
         }
     }
 
@@ -126,29 +134,17 @@
      * @param lis lis
      */
     public void loginQq(LoginListener lis) {
-        if (null == this.context) {
-            return;
-        }
-        if (EmulatorDetectUtil.isEmulator(context)) {
-            ToastUtil.showToastAsync(context.getString(R.string.simulator_tips));
-            return;
-        }
-        this.listener = lis;
-
-        // Same sequence as loginWechat; only the platform, the toast text and the request sent
-        // afterwards differ.
-        platform = ShareSDK.getPlatform(QQ.NAME);
-        if (!isPlatformAvailable(platform, QQ.NAME)) {
-            ToastUtil.showToast(context.getString(R.string.please_install_qq));
-            return;
-        }
-        MonkeyLoadingDialog.displayLoading(this.context);
-        platform.SSOSetting(false);
-        platform.setPlatformActionListener(new ShareActionListener());
-        if (!platform.isAuthValid()) {
-            platform.authorize();
-        } else {
+        login(QQ.NAME, R.string.please_install_qq, lis);
+    }
+
+    /**
+     * Sends the server request that belongs to the named platform.
+     */
+    private void requestServerLogin(String platName) {
+        if (platName.contains(QQ.NAME)) {
             requestQqLogin();
+        } else if (platName.contains(Wechat.NAME)) {
+            requestWechatLogin();
         }
     }
 
@@ -311,11 +307,7 @@
             // The platform name decides which server request follows, tested by substring. Both
             // requests read the outer platform field, not the platform passed in. A name that
             // matches neither sends no request.
-            if (platform.getName().contains(QQ.NAME)) {
-                requestQqLogin();
-            } else if (platform.getName().contains(Wechat.NAME)) {
-                requestWechatLogin();
-            }
+            requestServerLogin(platform.getName());
         }
 
         @Override
